When the about screen's layout loses more than one of the views this binding needs, binding fails with a message that names only the first missing one. Fixing the layout and running again then reveals the next, one view per attempt. Binding should instead check every required view and report all missing ones together in a single NullPointerException. When exactly one view is missing, the message should read as it does today. The current arrow of nested lookups is also hard to read and extend, and the new shape should keep adding a view simple.

Today `bind` looks up each required view inside the success branch of the previous lookup. Before each search it stores the id in the local `id`. On the first null it falls out of the labelled block `missingId`, turns `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The result is a pyramid fifteen levels deep. By construction it can only ever report one view, because every later lookup sits inside branches that are never entered.

This short-circuit is the whole cause of the one-at-a-time reporting. Say the layout is reworked and both `m_eva_ll` and `m_version_num_tv` disappear. The chain stops at `m_eva_ll`, so the message names only that id, and `m_version_num_tv` is never searched. The missing version text only shows up after the eva row has been restored and the screen bound again. The existing comment describes exactly this: "the chain stops at the first missing view while id still names it".

I want `bind` to run every lookup no matter what earlier ones returned. It should collect the ids that came back null, in lookup order, and throw once at the end if the list is non-empty. With nothing short-circuiting, the nesting has no reason to exist. Each lookup becomes one flat statement, and adding a view to the screen becomes one more line instead of one more level of indentation and one more closing brace.

To keep the flat statements short, I route each lookup through a small private generic helper. It calls `ViewFinder.findDescendant(rootView, id)`, adds `id` to the list when the result is null, and returns the result either way. `findDescendant` is already assigned straight to `TextView`, `LinearLayout`, `MultiImageView` and plain `View` locals, so it is probably generic in its return type. A helper declared `<T extends View> T` should therefore infer each caller's type the same way. The argument shapes match what the file already passes.

I thought about keeping the nesting and adding an accumulator beside it, but that cannot work: the inner lookups only run when the outer ones succeed. I also thought about throwing a separate exception per view and catching them, which would be noisy and slower for no gain. A plain list of ints is the simplest thing that records order and count.

The title include needs care. Today it is found as a plain `View` and handed to `CommonTitleBinding4.bind`. When the include itself is missing, there is nothing to wrap, so I bind it only when it was found and otherwise leave `titleBar` null. That null can never reach the constructor, because the non-empty list throws first.

When the include is found but something inside it is missing, `CommonTitleBinding4.bind` probably throws its own NullPointerException right away, as it does today. Later views of this screen are then not searched. That matches present behaviour, and gathering the include's inner failures is a question for that class rather than this one.

The message has to stay the same for the common single-miss case, since anything that matches on the text or that people recognise in crash output keeps working. With exactly one id in the list I build "Missing required view with ID: " followed by its resource name, using the same `concat`. With two or more I write "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases. Callers that catch or expect it, such as an activity built on `BaseVBActivity<ActivityAboutBinding>`, see no difference in type.

For the example above, the present lines throw "Missing required view with ID: " plus the resource name of `m_eva_ll`. The new lines throw "Missing required views with IDs: " plus the name of `m_eva_ll`, a comma and space, then the name of `m_version_num_tv`. Both names are in the package:type/name form that `getResourceName` returns. When only `m_eva_ll` is missing, both the old and the new code produce exactly the old single-view message.

The success path does not change. All fifteen views are found, the root is cast to `ConstraintLayout`, and the private constructor receives the arguments in the same order as today. The cast still throws ClassCastException when the root is of another type, and it still runs only after every child was found, so the comment about it stays true and moves along with the call. The constructor's warning that argument order must match its parameter order also still holds, because the call is kept as it is.

Lookup order stays fixed: `include_title` first, then the remaining ids in the same sequence. That keeps any side effects of the search in the same order and makes the listed names follow the order a reader sees in `bind`.

Three comments become false and need mending. The file header says a missing view ends binding with an exception naming "its resource", which now has to speak of all missing views. The block comment explaining `id` and the labelled break goes away with the label itself. The comment on the `break` disappears with it. The explanation of `getResourceName` moves to where the message is built.

New imports for `java.util.ArrayList` and `java.util.List` are needed. They sit between the `com.dalvilia` imports and the `view` imports, following the file's existing grouping. No other file has to change. `inflate` still ends in `return bind(root)`, and the public fields and `getRoot` are untouched.

A test should pin down three things. First, a complete layout still binds, with each field pointing at the view of its id. Second, a layout missing exactly one view yields the old message word for word. Third, a layout missing two non-adjacent views, for example `m_contact_ll` and `m_version_ll`, yields one exception whose message lists both names in lookup order. It would also be worth checking that a missing `include_title` together with a missing later view names both, and that binding never calls the title binding in that case.

@@ -4,8 +4,9 @@
  * inflates the layout and hands its root to bind, or they call bind directly on a root that was
  * inflated elsewhere. bind searches the root for each required view in a fixed order and wraps the
  * included title view in its own CommonTitleBinding4. Only then does it call the private
- * constructor, so each field of a returned instance refers to a view that was found. A missing
- * view ends binding with a NullPointerException that names its resource.
+ * constructor, so each field of a returned instance refers to a view that was found. Every
+ * required view is searched even after one is missing, and binding then ends with a single
+ * NullPointerException that names the resources of all missing views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dalvilia.baseutils.widget.MultiImageView;
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -136,90 +140,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView and returns a binding over them. All lookups run
+     * even after one fails, so a single NullPointerException names every missing view at once.
+     */
     @androidx.annotation.NonNull
     public static ActivityAboutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Each lookup sets id first and nests the next lookup inside its success branch, so the
-        // chain stops at the first missing view while id still names it. For example, if m_eva_ll
-        // is absent, id equals R.id.m_eva_ll when the block is left, and the later views are never
-        // searched.
-        missingId: {
-            id = R.id.include_title;
-            View include_title = ViewFinder.findDescendant(rootView, id);
-            if (include_title != null) {
-                // The include is looked up as a plain View and passed to CommonTitleBinding4.bind,
-                // which receives the include's root rather than the whole screen.
-                CommonTitleBinding4 titleBar = CommonTitleBinding4.bind(include_title);
-                id = R.id.m_company_tv;
-                TextView companyText = ViewFinder.findDescendant(rootView, id);
-                if (companyText != null) {
-                    id = R.id.m_contact_ll;
-                    LinearLayout contactLayout = ViewFinder.findDescendant(rootView, id);
-                    if (contactLayout != null) {
-                        id = R.id.m_eva_ll;
-                        LinearLayout evaLayout = ViewFinder.findDescendant(rootView, id);
-                        if (evaLayout != null) {
-                            id = R.id.m_feedback_ll;
-                            LinearLayout feedbackLayout = ViewFinder.findDescendant(rootView, id);
-                            if (feedbackLayout != null) {
-                                id = R.id.m_icp_tv;
-                                TextView icpText = ViewFinder.findDescendant(rootView, id);
-                                if (icpText != null) {
-                                    id = R.id.m_log_ll;
-                                    LinearLayout logLayout = ViewFinder.findDescendant(rootView, id);
-                                    if (logLayout != null) {
-                                        id = R.id.m_logo_miv;
-                                        MultiImageView logoView = ViewFinder.findDescendant(rootView, id);
-                                        if (logoView != null) {
-                                            id = R.id.m_personal_ll;
-                                            LinearLayout personalLayout = ViewFinder.findDescendant(rootView, id);
-                                            if (personalLayout != null) {
-                                                id = R.id.m_privacy_ll;
-                                                LinearLayout privacyLayout = ViewFinder.findDescendant(rootView, id);
-                                                if (privacyLayout != null) {
-                                                    id = R.id.m_publicity_ll;
-                                                    LinearLayout publicityLayout = ViewFinder.findDescendant(rootView, id);
-                                                    if (publicityLayout != null) {
-                                                        id = R.id.m_share_sdk_ll;
-                                                        LinearLayout shareSdkLayout = ViewFinder.findDescendant(rootView, id);
-                                                        if (shareSdkLayout != null) {
-                                                            id = R.id.m_user_statement_ll;
-                                                            LinearLayout userStatementLayout = ViewFinder.findDescendant(rootView, id);
-                                                            if (userStatementLayout != null) {
-                                                                id = R.id.m_version_ll;
-                                                                LinearLayout versionLayout = ViewFinder.findDescendant(rootView, id);
-                                                                if (versionLayout != null) {
-                                                                    id = R.id.m_version_num_tv;
-                                                                    TextView versionNumText = ViewFinder.findDescendant(rootView, id);
-                                                                    if (versionNumText != null) {
-                                                                        // The cast assumes the layout root is a
-                                                                        // ConstraintLayout; a root of another type throws
-                                                                        // ClassCastException here even when every child view
-                                                                        // was found.
-                                                                        return new ActivityAboutBinding((ConstraintLayout) rootView, titleBar, companyText, contactLayout, evaLayout, feedbackLayout, icpText, logLayout, logoView, personalLayout, privacyLayout, publicityLayout, shareSdkLayout, userStatementLayout, versionLayout, versionNumText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since the full success path returns
-            // from inside the nesting.
-            break missingId;
-        }
+        // Ids of required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup records its id when the view is absent and carries on, so a layout that lost
+        // several views is reported in one pass. For example, if m_eva_ll and m_version_num_tv are
+        // both absent, missingIds holds both ids in that order when the lookups are done.
+        View include_title = findRequired(rootView, R.id.include_title, missingIds);
+        // The include is looked up as a plain View and passed to CommonTitleBinding4.bind, which
+        // receives the include's root rather than the whole screen. It is bound only when found,
+        // since there is nothing to wrap otherwise.
+        CommonTitleBinding4 titleBar = include_title != null ? CommonTitleBinding4.bind(include_title) : null;
+        TextView companyText = findRequired(rootView, R.id.m_company_tv, missingIds);
+        LinearLayout contactLayout = findRequired(rootView, R.id.m_contact_ll, missingIds);
+        LinearLayout evaLayout = findRequired(rootView, R.id.m_eva_ll, missingIds);
+        LinearLayout feedbackLayout = findRequired(rootView, R.id.m_feedback_ll, missingIds);
+        TextView icpText = findRequired(rootView, R.id.m_icp_tv, missingIds);
+        LinearLayout logLayout = findRequired(rootView, R.id.m_log_ll, missingIds);
+        MultiImageView logoView = findRequired(rootView, R.id.m_logo_miv, missingIds);
+        LinearLayout personalLayout = findRequired(rootView, R.id.m_personal_ll, missingIds);
+        LinearLayout privacyLayout = findRequired(rootView, R.id.m_privacy_ll, missingIds);
+        LinearLayout publicityLayout = findRequired(rootView, R.id.m_publicity_ll, missingIds);
+        LinearLayout shareSdkLayout = findRequired(rootView, R.id.m_share_sdk_ll, missingIds);
+        LinearLayout userStatementLayout = findRequired(rootView, R.id.m_user_statement_ll, missingIds);
+        LinearLayout versionLayout = findRequired(rootView, R.id.m_version_ll, missingIds);
+        TextView versionNumText = findRequired(rootView, R.id.m_version_num_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout root is a ConstraintLayout; a root of another type throws
+        // ClassCastException here even when every child view was found.
+        return new ActivityAboutBinding((ConstraintLayout) rootView, titleBar, companyText, contactLayout, evaLayout, feedbackLayout, icpText, logLayout, logoView, personalLayout, privacyLayout, publicityLayout, shareSdkLayout, userStatementLayout, versionLayout, versionNumText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after adding id to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing views. A single missing view keeps the established
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/name form, which makes the
         // error message readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
